The guard body uses the vanilla villager texture but builds only the plain head, nose, body, arms and legs. The texture's hat and robe overlay regions are never drawn, so skins that paint a hood or a robe lose that detail. Those overlays should render and move with the head and body.

Today createBodyLayer puts a single box on each part. The head box runs from x -4 to 4, y -10 to 0 and z -4 to 4 at texture offset 0,0, with the nose as its only child. The body runs from y 0 to 12 at offset 16,20. On a 64 by 64 villager skin there are two more regions that nothing reads. One is the hat, an 8 by 10 by 8 box at 32,0. The other is the robe, an 8 by 20 by 6 box at 0,38. Any paint in those regions never reaches the screen, so the guard, warden and broker look bare next to an ordinary villager wearing the same skin.

I want the overlays as children of head and body, like the nose already is. A child with PartPose.ZERO shares its parent's pivot and takes on its rotation. The GuardClothingModel rig then carries them along without knowing they exist, and translateToHand is unaffected. Making them separate root parts would need the rig to pose two more parts. The rig probably looks up its parts by name, so extra children under head and body should not disturb it, but that still has to be checked.

The overlays are inflated with CubeDeformation so they sit just outside the boxes they cover. The hat uses 0.51 and spans x -4.51 to 4.51 and y -10.51 to 0.51. The robe uses 0.5 and spans x -4.5 to 4.5 and y -0.5 to 20.5. The robe keeps its full 20-unit height so the texture's UV layout matches. This means it hangs over the legs, which pivot at y 12. Legs swinging inside a robe look the same as on a vanilla villager, so I accept that. Transparent texels in the overlay regions should stay invisible because entity models normally draw with a cutout render type. A model test should check that head has a hat child and body has a jacket child, each with zero offset.

Here is an example. With the head pitched 0.3 radians, the hat now turns by the same 0.3 about the head's origin pivot, where before there was no hat at all. The nose, the arms and the 64 by 64 texture size stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Builds a villager-shaped mesh (head with nose, body, two arms, two legs) on a 64 by 64 texture,
+ * Builds a villager-shaped mesh (head with nose and hat, body with robe, two arms, two legs) on a 64 by 64 texture,
  * and hands each frame's posing to a GuardClothingModel made over the same root part. For held
  * items, translateToHand moves a pose stack through the root and then through the chosen arm.
  */
@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -47,9 +48,17 @@
                 .texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F), PartPose.ZERO);
         head.addOrReplaceChild("nose", CubeListBuilder.create()
                 .texOffs(24, 0).addBox(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
+        // The hat overlay is the head box inflated by 0.51, so it sits just outside the face and
+        // turns with the head as its child.
+        head.addOrReplaceChild("hat", CubeListBuilder.create()
+                .texOffs(32, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.51F)), PartPose.ZERO);
         // The body runs from y 0 to 12, and the legs pivot at y 12, its lower edge.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F), PartPose.ZERO);
+        // The robe overlay hangs from y 0 to 20, inflated by 0.5, so it covers the body and the
+        // upper legs and follows the body as its child.
+        body.addOrReplaceChild("jacket", CubeListBuilder.create()
+                .texOffs(0, 38).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.ZERO);
         // From pivot x -5, the box spans -3 to 1, giving x -8 to -4 just outside the body's side;
         // the mirrored left arm spans 4 to 8.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
